When a contact request arrives while the outsider request screen shows its "nothing here" or "no network" view, the request joins the list but that view stays on top, so the user never sees it. A first load that ends empty or offline can likewise cover a request already listed. Listed requests should stay visible; if the first load fails offline, show the usual network error message instead.

syncApplyOutsider puts a single incoming request into the adapter. When the adapter has no rows, it wraps the bean in a new list and hands that to setNewData, and that is all it does. The adapter then has a row, but nothing in that branch tells mStateLayout to show its content. If showEmpty or showNoNet has already run with NetworkState.init, the full-screen view it put up is still there, and the new row sits behind it.

The same clash happens in the other order. showEmpty and showNoNet with NetworkState.init switch to showEmptyView and showNoNetView without looking at the adapter. A request can probably arrive while the first page is still being fetched, and then a late empty or offline answer hides a row the user could already act on. Fixing only the arrival side would leave this half open, so both sides have to follow one rule: if there are rows, the content is what shows.

For the arrival I call showContent in the empty-adapter branch, just before the data is set. For the two init answers I want one small check that looks at mAdapter.getData(), shows the content if there are rows and reports whether it did, so that both callbacks decide in the same way. I considered starting the first load again when a request arrives, but that costs a network call and could fail offline again, while the bean needed for the row is already in hand. Scrolling the list is not needed either, since the covered case starts with no rows.

Take an empty adapter with the empty view up, and a bean with id 7 arriving. Today the adapter ends with one row and the empty view stays; afterwards the row is the same and the content is showing. Now take one row in the adapter and showNoNet(NetworkState.init). Today showNoNetView covers that row; afterwards the row stays and the user gets the config_network_error toast, the same text the refresh and loadMore branches already use. With zero rows both init answers still bring up their full-screen views as they do now. An empty init answer with rows present stays silent, because telling the user there is nothing while a request is on screen would be misleading.

One cost is that the no-network view probably offers the reload action, and it goes away once a row is shown. I accept that, because a request waiting for an answer matters more, and the toast still explains the failed load. Tests should pin down a request arriving after each init failure, each init failure arriving after a request, and both failures with no rows. The refresh and loadMore branches need no change, and the screen is opened with only a context, so its caller is unaffected.

@@ -235,6 +235,9 @@
     public void syncApplyOutsider(OutsiderApplyBean.ListBean bean) {
         List<OutsiderApplyBean.ListBean> mData = mAdapter.getData();
         if (mData.isEmpty()) {
+            // The empty or no-network view may still cover the list from an earlier load; without
+            // this the first request to arrive would stay hidden behind it.
+            mStateLayout.showContent();
             ArrayList<OutsiderApplyBean.ListBean> list = new ArrayList<>();
             list.add(bean);
             mAdapter.setNewData(list);
@@ -270,10 +273,24 @@
         }
     }
 
+    /**
+     * Shows the list if it already holds requests, so that a first load without a result does not
+     * cover them. Returns false, leaving the state layout as it is, when there are no rows.
+     */
+    private boolean keepRequestsVisible() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        mStateLayout.showContent();
+        return true;
+    }
+
     @Override
     public void showEmpty(NetworkState networkState) {
         if (networkState == NetworkState.init) {
-            mStateLayout.showEmptyView();
+            if (!keepRequestsVisible()) {
+                mStateLayout.showEmptyView();
+            }
         } else if (networkState == NetworkState.refresh) {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.setEnableRefresh(false);
@@ -288,7 +305,12 @@
     @Override
     public void showNoNet(NetworkState networkState) {
         if (networkState == NetworkState.init) {
-            mStateLayout.showNoNetView();
+            if (keepRequestsVisible()) {
+                // The rows stay on screen, so the failed load is reported as a toast instead.
+                ToastUtils.showToast(getString(R.string.config_network_error));
+            } else {
+                mStateLayout.showNoNetView();
+            }
         } else if (networkState == NetworkState.refresh) {
             mRefreshLayout.finishRefresh(false);
             ToastUtils.showToast(getString(R.string.config_network_error));
